The share dialog's click listener repeats the same three-way decision (activity, no content, plain song) for WeChat, Moments, QQ and Qzone. Each copy has its own send call with five arguments. Only the source tag and the target method differ, yet every rule is written out two or four times. A new channel or a change to how activity links are tagged means touching every copy and keeping them in step by hand.

Each rule should be stated once and shared by the channels that use it. Every platform must still receive exactly the same text, title, link, image and description as today. The fields that taps leave changed on the shared share state must also stay the same.

Today `onClick` runs one switch over the tapped view id. The WeChat session, Moments, QQ and Qzone cases all follow the same pattern. Each logs a channel name through `logShare`, calls `buildShareText`, then branches on `isActivity` and `isNoContent`. Every branch holds its own full call to a `ShareUtils` send method with five arguments pulled off `shareUtils`. So four cases carry three calls each, twelve calls in all. They differ only in a source tag appended to the link and in which send method runs.

The duplication is more than cosmetic. The activity rule, shareLink followed by "&source=" and a channel tag, is spelled out in five places. That counts the four cases and the Weibo activity message. The QQ no-content substitution sets a fixed title, puts `pageUrl` in the text slot and uses the fixed site URL as the link. It is written twice, and the comment on the Qzone copy just says "Same no-content substitution as in the QQ case". Nothing in the code keeps these copies aligned, so a change to one rule can easily miss one of its copies.

I want each decision written once and the cases reduced to naming what differs. The WeChat pair differs in target method, activity tag and plain-song suffix. The session case appends "?source=weixin" and Moments appends nothing. The QQ pair differs only in target method and activity tag. So I plan four small private methods. `begin` logs the channel and calls `buildShareText`. `activityLink` builds the tagged activity link. `sendToWechat` takes a Moments flag, the activity tag and the plain-song suffix. `sendToQq` takes a Qzone flag and the activity tag. Each case body shrinks to two calls.

Another option is to pull out only the link computation and leave the three branches in place. That removes less than half the repetition, because the branch structure and the long argument lists stay four times over. I could also pass the target as some callback object, but that is heavier than this file needs. A boolean picking between two known methods of `ShareUtils` keeps every call to the send methods visible, in the same form it has today.

The trickiest point is the plain-song link for Moments. Today Moments passes `shareLink` unchanged. If I modelled "no suffix" as an empty string and always concatenated, a null `shareLink` would turn into the string "null" instead of staying null. So the suffix parameter is nullable, and the helper appends only when a suffix is given. Moments passes null, and a null link reaches `shareToMoments` just as it does now. The no-content WeChat path also passes `shareLink` untouched, so the same care applies there. The new helper starts from `shareLink` and changes it only in the activity and plain-song branches.

The activity branch does not get that protection, and should not. Today a null `shareLink` with `isActivity` set already produces "null&source=WXSceneSession", and `activityLink` concatenates the same way. That output is unchanged. Fixing it is a separate question and not part of a refactor.

Side effects on the shared `shareUtils` must also survive. In the WeChat plain-song branch, `shareText` is overwritten with `artistName` before the send. Callers probably rely on that value staying afterwards, since the existing comment points it out. `sendToWechat` still assigns `shareUtils.shareText` rather than a local, then passes the field. In the QQ no-content branch, `shareTitle` is set to the fixed title on `shareUtils`, and `sendToQq` keeps that assignment on the field too. The text and link for that branch only ever went to the send call, so in the helper they live in locals. I move the comments describing these effects onto the helpers, so nothing still points at branches that no longer exist in the cases.

Ordering stays as it is. `begin` runs `logShare` then `buildShareText`, as each case does now, before any branch reads a field. In `sendToQq`'s activity and plain paths, the text comes from `shareText` as set by `buildShareText`, the same field the old calls read. Arguments are still evaluated at call time after any overwrite. So the WeChat plain-song text is `artistName`, and the QQ no-content title is the fixed title, exactly as before.

Weibo keeps its own logic. It never calls `buildShareText`, and it gives `isRecommendUser` priority. Only its activity message touches a shared rule. That line currently concatenates `shareLink` with "&source=sinaweibo 。下载欢唱坊，一起参加活动吧！". I rewrite it as `activityLink("sinaweibo")` followed by " 。下载欢唱坊，一起参加活动吧！", which gives the identical string. Weibo's tag is then defined through the same rule as the other channels.

Take a WeChat session tap with `isActivity` set and `shareLink` equal to "x?id=1". Today the link sent is "x?id=1&source=WXSceneSession", with `shareText` as built. Afterwards `activityLink("WXSceneSession")` yields the same string and `shareToWechat` gets the same five values. For a plain song with `shareLink` "song/5" and `artistName` "A", today's call sends text "A" and link "song/5?source=weixin". Through `sendToWechat(false, "WXSceneSession", "?source=weixin")` the result is the same, and `shareUtils.shareText` is left as "A" in both.

Now a Qzone tap with `isNoContent` set and `isActivity` clear. Today it sets `shareTitle` to the fixed title and calls `sendMusicToQzone` with `pageUrl`, that title, the fixed site URL, `shareImage` and `shareDesc`. `sendToQq(true, "qqzone")` does the same. The flag sends it to `sendMusicToQzone`, the locals carry `pageUrl` and the site URL, and the title assignment lands on `shareUtils` before the call reads it. With Weibo activity, title "Spring" and `shareLink` "x?id=1", the message contains "x?id=1&source=sinaweibo 。" before and after.

The `clickListener` field in `ShareUtils` constructs the listener with `this`. The constructor and the `onClick` signature stay as they are, and the new methods are private. Dismissal is untouched: every tap, matched or not, still ends in `dismiss`. I need no new imports, because the helpers only call `ShareUtils` members that the file already calls in the same way.

A test should fake `ShareUtils` and record each send call's arguments. It should cover every pair of view id and flag state across the four refactored cases and the Weibo activity branch. It should assert the exact text, title, link, image and description, plus the values of `shareText` and `shareTitle` left afterwards. Cases worth pinning are a null `shareLink` for Moments plain song and WeChat no-content, which must stay null, and the QQ versus Qzone choice under each flag.

@@ -29,65 +29,24 @@
       switch(view.getId()) {
       case R.id.ll_share_wechat:
       case R.id.wechat_friend:
-         this.shareUtils.logShare("WxSession");
-         // Runs before the branches below read any shareUtils field, so they see whatever it sets;
-         // the Weibo case never calls it.
-         this.shareUtils.buildShareText();
-         // Activity links get '&source=...' appended, so they assume shareLink already holds a
-         // query such as 'x?id=1', giving 'x?id=1&source=WXSceneSession'; the plain-song branch
-         // appends '?source=weixin' instead.
-         if(this.shareUtils.isActivity) {
-            this.shareUtils.shareToWechat(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, this.shareUtils.shareLink + "&source=WXSceneSession", this.shareUtils.shareTitle);
-         } else if(this.shareUtils.isNoContent) {
-            this.shareUtils.shareToWechat(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, this.shareUtils.shareLink, this.shareUtils.shareTitle);
-         } else {
-            // Overwrites the shared shareText field with artistName, so the value stays on
-            // shareUtils after this call.
-            this.shareUtils.shareText = this.shareUtils.artistName;
-            this.shareUtils.shareToWechat(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, this.shareUtils.shareLink + "?source=weixin", this.shareUtils.shareTitle);
-         }
+         this.begin("WxSession");
+         // The plain-song session link gets '?source=weixin' appended.
+         this.sendToWechat(false, "WXSceneSession", "?source=weixin");
          break;
       case R.id.ll_wechat_moments:
       case R.id.wechat_timeline:
-         this.shareUtils.logShare("WXSceneTimeline");
-         this.shareUtils.buildShareText();
-         if(this.shareUtils.isActivity) {
-            this.shareUtils.shareToMoments(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, this.shareUtils.shareLink + "&source=WXSceneTimeline", this.shareUtils.shareTitle);
-         } else if(this.shareUtils.isNoContent) {
-            this.shareUtils.shareToMoments(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, this.shareUtils.shareLink, this.shareUtils.shareTitle);
-         } else {
-            this.shareUtils.shareText = this.shareUtils.artistName;
-            // Unlike the session case, the plain-song Moments link gets no source tag.
-            this.shareUtils.shareToMoments(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, this.shareUtils.shareLink, this.shareUtils.shareTitle);
-         }
+         this.begin("WXSceneTimeline");
+         // Unlike the session case, the plain-song Moments link gets no source tag.
+         this.sendToWechat(true, "WXSceneTimeline", null);
          break;
       case R.id.ll_share_qq:
-         this.shareUtils.logShare("qq");
-         this.shareUtils.buildShareText();
-         if(this.shareUtils.isActivity) {
-            this.shareUtils.sendMusicToQq(this.shareUtils.shareText, this.shareUtils.shareTitle, this.shareUtils.shareLink + "&source=qq", this.shareUtils.shareImage, this.shareUtils.shareDesc);
-         } else if(this.shareUtils.isNoContent) {
-            // With no content, QQ gets a fixed title, pageUrl in the text slot and the fixed site
-            // URL in place of shareLink; the title change stays on shareUtils.
-            this.shareUtils.shareTitle = "来自欢唱坊的分享";
-            this.shareUtils.sendMusicToQq(this.shareUtils.pageUrl, this.shareUtils.shareTitle, "http://sing.example", this.shareUtils.shareImage, this.shareUtils.shareDesc);
-         } else {
-            this.shareUtils.sendMusicToQq(this.shareUtils.shareText, this.shareUtils.shareTitle, this.shareUtils.shareLink, this.shareUtils.shareImage, this.shareUtils.shareDesc);
-         }
+         this.begin("qq");
+         this.sendToQq(false, "qq");
          break;
       case R.id.ll_share_qzone:
       case R.id.tencent_qzone:
-         this.shareUtils.logShare("qqzone");
-         this.shareUtils.buildShareText();
-         if(this.shareUtils.isActivity) {
-            this.shareUtils.sendMusicToQzone(this.shareUtils.shareText, this.shareUtils.shareTitle, this.shareUtils.shareLink + "&source=qqzone", this.shareUtils.shareImage, this.shareUtils.shareDesc);
-         } else if(this.shareUtils.isNoContent) {
-            this.shareUtils.shareTitle = "来自欢唱坊的分享";
-            // Same no-content substitution as in the QQ case.
-            this.shareUtils.sendMusicToQzone(this.shareUtils.pageUrl, this.shareUtils.shareTitle, "http://sing.example", this.shareUtils.shareImage, this.shareUtils.shareDesc);
-         } else {
-            this.shareUtils.sendMusicToQzone(this.shareUtils.shareText, this.shareUtils.shareTitle, this.shareUtils.shareLink, this.shareUtils.shareImage, this.shareUtils.shareDesc);
-         }
+         this.begin("qqzone");
+         this.sendToQq(true, "qqzone");
          break;
       case R.id.ll_weibo:
       case R.id.sina_weibo:
@@ -109,7 +68,7 @@
                this.shareUtils.shareText = "强烈推荐欢唱坊里的@(" + this.shareUtils.songName + ")，快来关注他吧！(@欢唱坊) 应用下载地址>>> http://sing.example/";
             }
          } else if(this.shareUtils.isActivity) {
-            this.shareUtils.shareText = "我参加了 #欢唱坊# 举办的活动:\"" + this.shareUtils.shareTitle + "\"，链接地址： " + this.shareUtils.shareLink + "&source=sinaweibo 。下载欢唱坊，一起参加活动吧！";
+            this.shareUtils.shareText = "我参加了 #欢唱坊# 举办的活动:\"" + this.shareUtils.shareTitle + "\"，链接地址： " + this.activityLink("sinaweibo") + " 。下载欢唱坊，一起参加活动吧！";
          } else if(this.shareUtils.isNoContent) {
             this.shareUtils.shareText = this.shareUtils.pageUrl + " 应用下载：http://sing.example";
          } else {
@@ -133,4 +92,58 @@
       // Reached whatever the id or the branch taken above.
       this.shareUtils.dismiss();
    }
+
+   // Logs the channel, then builds the default text. Every case except Weibo starts here, so the
+   // send helpers below see whatever buildShareText sets.
+   private void begin(String channel) {
+      this.shareUtils.logShare(channel);
+      this.shareUtils.buildShareText();
+   }
+
+   // Activity links get '&source=...' appended, so they assume shareLink already holds a query
+   // such as 'x?id=1', giving 'x?id=1&source=WXSceneSession'.
+   private String activityLink(String source) {
+      return this.shareUtils.shareLink + "&source=" + source;
+   }
+
+   // Shared by the WeChat session and Moments cases. No-content shares go out as built; a plain
+   // song overwrites the shared shareText field with artistName, so the value stays on shareUtils
+   // after this call, and its link gets plainSongSuffix unless that is null.
+   private void sendToWechat(boolean toMoments, String activitySource, String plainSongSuffix) {
+      String link = this.shareUtils.shareLink;
+      if(this.shareUtils.isActivity) {
+         link = this.activityLink(activitySource);
+      } else if(!this.shareUtils.isNoContent) {
+         this.shareUtils.shareText = this.shareUtils.artistName;
+         if(plainSongSuffix != null) {
+            link = link + plainSongSuffix;
+         }
+      }
+
+      if(toMoments) {
+         this.shareUtils.shareToMoments(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, link, this.shareUtils.shareTitle);
+      } else {
+         this.shareUtils.shareToWechat(this.shareUtils.shareText, this.shareUtils.shareImage, this.shareUtils.shareDesc, link, this.shareUtils.shareTitle);
+      }
+   }
+
+   // Shared by the QQ and Qzone cases. With no content, they get a fixed title, pageUrl in the text
+   // slot and the fixed site URL in place of shareLink; the title change stays on shareUtils.
+   private void sendToQq(boolean toQzone, String activitySource) {
+      String text = this.shareUtils.shareText;
+      String link = this.shareUtils.shareLink;
+      if(this.shareUtils.isActivity) {
+         link = this.activityLink(activitySource);
+      } else if(this.shareUtils.isNoContent) {
+         this.shareUtils.shareTitle = "来自欢唱坊的分享";
+         text = this.shareUtils.pageUrl;
+         link = "http://sing.example";
+      }
+
+      if(toQzone) {
+         this.shareUtils.sendMusicToQzone(text, this.shareUtils.shareTitle, link, this.shareUtils.shareImage, this.shareUtils.shareDesc);
+      } else {
+         this.shareUtils.sendMusicToQq(text, this.shareUtils.shareTitle, link, this.shareUtils.shareImage, this.shareUtils.shareDesc);
+      }
+   }
 }
